A releaser can be built with a target that does not fit its case number, and nothing notices until release runs, where the cast fails with a ClassCastException. By then the code that built the releaser is long gone, and the failure surfaces wherever teardown happens, far from the mistake. A mismatched case number and target should be rejected when the releaser is created, with a message naming the case and the target's type. Callers should also be able to ask beforehand whether a target fits a case, without catching an exception.

Each instance pairs an integer case with an untyped target, and release switches on the case and casts the target to whatever that branch expects. Case 0 wants a ClipHelper, 1 a ContentHolder, 2 a DisposableHolder, 3 a SheetDialog, 4 a ContinuationHolder, 5 a LauncherHolder, 6 a ModalDialog, 7 an OverlayWindow, 8 a StateOwner that is also an AnimatableValue, 9 a GestureHandle, 10 an InputSession, 11 a ToggleState, and every other index falls to the default branch, which wants a TextLayout. The comment on the target field states the consequence plainly: a target that does not match the case's cast fails with a ClassCastException inside release.

That is the weakness I want to address. Release is a teardown action, so it usually runs at the end of some scope, often from a different place in the program than the one that chose the case number. Callers build instances with bare literals, for example new ResourceReleaser(9, target) and new ResourceReleaser(11, target). If one of those literals is wrong, or the target passed is of the wrong kind, the mistake is silent until disposal, and then it breaks the disposal itself, which may leave other resources in the same teardown unreleased. The error is only detectable at release time because the constructor never looks at the pair.

The fix rests entirely on information this class already holds: each branch of the switch in release names exactly the type it needs. I want that same knowledge available before release, so the constructor can refuse a bad pair. I keep the table in one private static helper, requiredTypes, which maps a case index to the class or classes release will cast to, and a public static acceptsTarget that answers whether a given target satisfies them. The constructor calls acceptsTarget and throws an IllegalArgumentException naming the case and the target's class when the answer is no.

I considered replacing the int and Object pair with a typed factory per case, which would let the compiler catch mismatches. That would be a larger reshaping, and the public constructor and the caseIndex and target fields are probably relied on elsewhere, so they must keep their shape. A runtime check in the existing constructor gives the early failure without changing any signature. I also considered checking lazily at the start of release with a better message, but that keeps the failure at teardown time, which is the part that actually hurts.

Case 8 needs care. Release first casts the target to StateOwner and then casts that to AnimatableValue, so both casts have to succeed. A single expected class would not express that unless one type is known to extend the other, and I do not want to rely on that. So requiredTypes returns an array, and for case 8 it lists both StateOwner and AnimatableValue; acceptsTarget requires the target to be an instance of every entry. All other cases list one type. Returning an array for every case keeps the check uniform.

The default branch also needs care. Release does not reject unknown indices; anything other than 0 through 11, including negative numbers, is treated as a TextLayout case. The validation must mirror that exactly, otherwise it would reject pairs that release handles today. So the default branch of requiredTypes returns TextLayout as well, and index 42 with a TextLayout target remains valid. I add a short comment on the default branch in release saying that any index outside 0 to 11 lands there and that the constructor checks the same thing, so the two switches are read together.

Null targets deserve a decision. Casting null succeeds, but every branch of release dereferences the target immediately: case 0 reads clipboardHelper.selection, case 2 reads the disposable field, case 9 assigns gestureHandle.listener, the default calls close. So a null target always fails at release today, just with a NullPointerException instead of a ClassCastException. Class.isInstance returns false for null, and acceptsTarget returns false for null up front, so a null target is rejected at construction along with other mismatches. That moves an inevitable failure earlier and does not reject anything release could have handled.

Two examples make the difference concrete. With the present lines, new ResourceReleaser(9, someToggleState) constructs without complaint, and a later release casts a ToggleState to GestureHandle and throws ClassCastException at that moment. With the new lines, the constructor throws IllegalArgumentException with the message "Case 9 cannot release gesture.ToggleState", and no releaser object exists to be handed around. Second, new ResourceReleaser(11, someToggleState) passes under both versions; acceptsTarget(11, someToggleState) returns true and release sets toggleState.released to true exactly as before.

What callers receive today must keep working. The calls that pass a GestureHandle with case 9 and a ToggleState with case 11 are exactly the types those branches cast to, so they keep constructing and releasing as before. The only programs that behave differently are ones that build a mismatched pair, and those would already fail whenever the releaser was released; for a pair that is built and never released, the new failure is a change, but such a pair is a latent bug rather than a correct use.

Release itself does not change behaviour. I leave every branch as it is, including the explicit checks inside case 5, the IllegalStateException for a missing launcher and the thrown ClassCastException when keyToCallback still holds an entry. Those are not type mismatches of the target and are not what this validation is about. The casts in release stay too; they are now guaranteed to succeed for any constructed instance, but keeping them is what lets the code compile against the untyped field.

Several comments become inaccurate and need mending. The javadoc on target currently says a mismatch fails with a ClassCastException inside release; after the change the mismatch fails with an IllegalArgumentException at construction, so I rewrite it to say that. The class header describes the class as holding a target and a case number and casting at release; I extend it to mention the construction-time check and the ability to ask in advance. In case 8 I add a note that both casts are covered by the constructor check, because that branch is the one where the two-type requirement is least obvious.

ClipHelper is referenced in case 0 without an import, so it lives in this package and a class literal for it resolves the same way. Every other type in requiredTypes is already imported for the casts in release. The new code uses only Class.isInstance, getClass().getName and IllegalArgumentException from the standard library, so no import changes are needed.

The exception message matters because the whole point is to make the mistake easy to trace. Naming the case index and the target's fully qualified class, or the word null, tells a reader immediately which call site picked the wrong pair, without needing to reproduce the teardown.

A test should pin down, for each case 0 through 11 and one out-of-range index such as 42, that a target of the expected type constructs and that a target of some other type throws IllegalArgumentException with the case number in its message. It should check that case 8 rejects an object that is only a StateOwner or only an AnimatableValue, that null is rejected for every case, and that acceptsTarget returns the same answer the constructor enforces. It should also confirm that release on a valid case 9 or case 11 instance behaves exactly as before.

@@ -3,7 +3,9 @@
  * number, and release casts the target to the type that case expects, then tears down what it
  * owns. Depending on the case, that means hiding a toolbar, closing a session, dismissing dialogs
  * or windows, cancelling a continuation, clearing listeners or unregistering an activity-result
- * key. Cases are independent, and no state is kept beyond the target.
+ * key. Cases are independent, and no state is kept beyond the target. The target is checked against
+ * the types its case casts to when the instance is created, and callers can ask in advance whether
+ * a target fits a case.
  */
 package app.compose.lambda;
 
@@ -61,14 +63,67 @@
 public final class ResourceReleaser implements Releasable {
     public final int caseIndex;
     /**
-     * Untyped, so a target that does not match the case's cast fails with a ClassCastException
-     * inside release.
+     * Untyped, but checked in the constructor against the types the case casts it to, so a
+     * mismatched or null target fails with an IllegalArgumentException when the releaser is
+     * created rather than with a ClassCastException later inside release.
      */
     public final Object target;
 
     public ResourceReleaser(int caseIndex, Object target) {
+        if (!acceptsTarget(caseIndex, target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot release " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Reports whether release for the given case could act on the target: the target must be
+     * non-null and an instance of every type that case casts it to. Any index outside 0 to 11
+     * expects a TextLayout, as in release.
+     */
+    public static boolean acceptsTarget(int caseIndex, Object target) {
+        if (target == null) {
+            return false;
+        }
+        for (Class<?> type : requiredTypes(caseIndex)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?>[] requiredTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[]{ClipHelper.class};
+            case 1:
+                return new Class<?>[]{ContentHolder.class};
+            case 2:
+                return new Class<?>[]{DisposableHolder.class};
+            case 3:
+                return new Class<?>[]{SheetDialog.class};
+            case 4:
+                return new Class<?>[]{ContinuationHolder.class};
+            case 5:
+                return new Class<?>[]{LauncherHolder.class};
+            case 6:
+                return new Class<?>[]{ModalDialog.class};
+            case 7:
+                return new Class<?>[]{OverlayWindow.class};
+            case 8:
+                // release casts to StateOwner and then to AnimatableValue, so both must hold.
+                return new Class<?>[]{StateOwner.class, AnimatableValue.class};
+            case 9:
+                return new Class<?>[]{GestureHandle.class};
+            case 10:
+                return new Class<?>[]{InputSession.class};
+            case 11:
+                return new Class<?>[]{ToggleState.class};
+            default:
+                return new Class<?>[]{TextLayout.class};
+        }
     }
 
     @Override // runtime.Releasable
@@ -181,6 +236,8 @@
                 target3.windowManager.removeViewImmediate(target3);
                 return;
             case 8:
+                // Both casts below are covered by the constructor check, which requires the target
+                // to be a StateOwner and an AnimatableValue at once.
                 StateOwner stateOwner = (StateOwner) this.target;
                 ((AnimatableValue) stateOwner).setCallback(null);
                 return;
@@ -203,6 +260,8 @@
                 toggleState.released = true;
                 return;
             default:
+                // Any index outside 0 to 11 lands here; the constructor checks for a TextLayout
+                // for the same indices.
                 ((TextLayout) this.target).close();
                 return;
         }
